When the server accepts a login but the IM sign-in that follows fails, the login screen gives up on the first failure and leaves a half-finished login behind. The user, the stored file and the login settings stay written, and the service URLs stay switched, even though the login never counted. The only way forward is to press login again, which repeats the whole server login.

A passing IM hiccup should not end the login, so the IM step should be tried a few more times. If it still fails, nothing of that login should remain.

Today `onLoggedIn` writes everything about the new user before it knows whether IM will work. It sets the personid, usertype, account, pwd and usessionid preferences, calls `resetData`, saves the user under "eyu.user" and points `HttpActions` at the user's URLs. Only then does it call `IMLoginUtils.getIMSig`. Both failure callbacks of that call, `fail(int, String)` and `getTokenFail()`, go straight to `LoginNewActivity.this.fail(...)` with `login_im_failed`. That dismisses the dialog and shows the toast.

The comment above the call says it plainly: if this step fails, the stored user and preferences stay, and only `ifhaslogin` remains false. So one IM failure leaves the screen with a stored user that belongs to no counted login.

There are two weaknesses here, and they share one cause: the IM step is all or nothing on its first try. The server login is the expensive part, and it has already succeeded. Throwing it away because one IM signature request failed makes the user type and send the credentials again. A ticket login is worse off. It passes "" as the password and runs only from the extras in `onCreate`, so after an IM failure the user is left on the form with nothing to retry with.

Then there is the leftover state. Each time the screen opens it runs `clearLogin`, so the app expects this screen to start from a clean slate. An IM failure quietly breaks that. The personid and account preferences, the cached "eyu.user" and the redirected `HttpActions` URLs all outlive a login that never counted.

What I want is a bounded retry of the IM step alone. It should wait a little between tries, and if the last try fails too, it should undo what `onLoggedIn` wrote and then report the IM failure. The success path stays exactly as it is: set `im_login_success` and `init_im_finish`, set `ifhaslogin`, `initDB`, dismiss, start `MainActivity`, finish.

For the undo I reuse `clearLogin` rather than writing a narrower rollback. It already reverses everything `onLoggedIn` writes. It logs out of IM, deletes the stored IM credential rows while a user is held in memory, drops the "eyu.user" cache and the in-memory user, sets `ifhaslogin` false, blanks every key in `LOGIN_KEYS` (a superset of the five keys `onLoggedIn` sets), then calls `resetData` and `HttpActions.initEnvironment`. So after a final IM failure the app is in the same state it was in when the screen opened.

A hand-written rollback would have to track that list and could drift from it. Calling `clearLogin` keeps a single definition of "no login". `saveObject` probably also sets the in-memory user, and `getIMSig` probably stores a credential row. If both hold, the credential rows written during the failed attempts are removed too. That still has to be checked against `EyuApplication`, but `clearLogin` is right either way. `InitBusiness.start` is not repeated, and it probably need not be, since an IM logout should not undo the SDK initialisation done in `onCreate`.

For the wait I use `Flowable.timer` on the main thread, composed with `bindUntilEvent(ActivityEvent.DESTROY)`, which is how `login` already ties its call to the screen. If the user leaves during the wait, the pending retry is dropped instead of firing into a dead activity. A `Handler` with `postDelayed` would also work, but it would need its own cancellation in `onDestroy`, and the file already relies on RxLifecycle for that. The subscriber is a plain `Consumer<Long>`. A timer never errors, so no error callback is needed, and I avoid guessing what else `BaseSubscriber` expects. This needs imports for `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`.

The structure is two small methods. One makes a single attempt for a given user and attempt number and routes both failure callbacks to a second method. That second method either schedules attempt + 1 after the delay or, once `attempt` has reached the limit, calls `clearLogin` and then `fail(getString(R.string.login_im_failed))`. `onLoggedIn` just starts attempt 1. The limit and the delay become two constants next to `LOGIN_KEYS`: three attempts, two seconds apart. The comparison is `attempt < IM_ATTEMPTS`, so attempts 1 and 2 schedule a retry and attempt 3 ends the login.

Here is an example where IM fails every time. Today the first `fail(code, msg)` dismisses the dialog at once and shows `login_im_failed`. Afterwards "personid", "account" and the rest hold the user's values, "pwd" holds the typed password (or "" for a ticket), "eyu.user" is cached, `HttpActions` points at the user's URLs, and `ifhaslogin` is false. With the new code, attempt 1 fails, then after 2 seconds attempt 2 runs and fails, then after another 2 seconds attempt 3 runs and fails. The dialog stays up the whole time. Then `clearLogin` blanks all six keys, drops the cache and the in-memory user and restores the `HttpActions` environment, and finally the same `login_im_failed` toast appears.

If attempt 1 fails and attempt 2 succeeds, the result is a normal login into `MainActivity`, about two seconds later than a first-try success. The user never sees a failure.

The text shown does not change: the final failure uses the same string resource and still goes through `fail`, which dismisses the dialog. What a caller can notice is the state after a final IM failure. The login preferences are now empty instead of holding the failed user, and the stored user is gone. `LaunchActivity` opens this screen and probably decides on `ifhaslogin`, which was false in both cases, so its start-up decision does not change. The settings' logout only starts this screen, and that is unaffected. The failure toast now arrives at least four seconds later, since the two waits lie between the attempts.

One ordering detail: `clearLogin` runs before `fail`, so by the time the toast shows, the state is already clean. A second press of the login button cannot overlap a retry as long as the dialog stays up, which it does until success or the final failure. If the activity is destroyed mid-wait, the timer is disposed, no further `getIMSig` call is made, and the partial state stays as it is. The next opening of the screen clears it anyway through `onCreate`.

Several comments have to change with this. The header comment says only the IM step's success marks the login; it now also says the step is retried and that a final failure clears the stored user. The class Javadoc gets the same remark. The comment in `onLoggedIn` that promises the stored user survives an IM failure becomes false and is replaced. The `clearLogin` Javadoc notes that it also undoes a login whose IM sign-in failed for good.

A test should pin down four things. With IM stubbed to fail `IM_ATTEMPTS` times, `getIMSig` is called exactly three times and the six `LOGIN_KEYS` read back as "" afterwards. With IM failing once and then succeeding, `ifhaslogin` ends true and `MainActivity` is started. A failure through `getTokenFail` follows the same retry path as `fail(int, String)`. Destroying the screen during a wait makes no further `getIMSig` call.

@@ -3,8 +3,10 @@
  * logs in with a ticket from the extras or waits for the account form. Both paths share login(),
  * which calls the server off the main thread and, on result "000000", hands the parsed JyUser to
  * onLoggedIn. onLoggedIn stores the user and sets the service URLs before asking for the IM
- * signature. Only that step's success marks the login, opens the database and moves to
- * MainActivity; every failure dismisses the dialog and shows a toast.
+ * signature, which is tried a few times before it gives up. Only that step's success marks the
+ * login, opens the database and moves to MainActivity; when the last IM attempt fails too, the
+ * stored user is cleared again as on opening the screen. Every failure dismisses the dialog and
+ * shows a toast.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -38,11 +41,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The login screen: account, password and the login button; given the extras sysCode and ticket it
  * logs in with the ticket. A good login stores the user (file eyu.user, the settings personid,
  * usertype, account, pwd, usessionid, ifhaslogin), points HttpActions at the user's service URLs,
- * fetches and stores the IM credential and logs in to IM, then opens MainActivity.
+ * fetches and stores the IM credential and logs in to IM, then opens MainActivity. The IM step is
+ * retried a few times; if it keeps failing, the stored user is cleared again.
  * Opening this screen logs out whoever was logged in (the settings' logout only starts it).
  */
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +56,11 @@
      * The preference keys that clearLogin blanks each time the screen opens.
      */
     private static final String[] LOGIN_KEYS = {"personid", "usertype", "account", "pwd", "usessionid", "identifier"};
+    /**
+     * How often the IM sign-in is tried after a good server login, and the wait between tries.
+     */
+    private static final int IM_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_SECONDS = 2;
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -149,13 +160,18 @@
         EyuApplication.I.resetData();
         EyuApplication.I.saveObject(user, "eyu.user");
         initHttpActions(user);
-        // If this IM step fails, the user and preferences written above stay stored, but
-        // ifhaslogin remains false, as clearLogin left it.
+        // The IM step is tried up to IM_ATTEMPTS times; if the last attempt fails as well, the
+        // user and preferences written above are cleared again by clearLogin.
+        signInIm(user, 1);
+    }
+
+    /** One IM sign-in attempt for the user; attempt counts from 1. */
+    private void signInIm(final JyUser user, final int attempt) {
         IMLoginUtils.getIMSig(user.getLoginPlatformCode(), user.getPersonid(), user.getPlatformCode(), user.getOrgid(),
                 new IMLoginUtils.CallBack() {
                     @Override
                     public void fail(int code, String msg) {
-                        LoginNewActivity.this.fail(getString(R.string.login_im_failed));
+                        onImFailed(user, attempt);
                     }
 
                     @Override
@@ -175,9 +191,33 @@
 
                     @Override
                     public void getTokenFail() {
-                        LoginNewActivity.this.fail(getString(R.string.login_im_failed));
+                        onImFailed(user, attempt);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next IM attempt after IM_RETRY_DELAY_SECONDS, or, after the last one, clears the
+     * half-stored login and shows the IM failure.
+     */
+    private void onImFailed(final JyUser user, final int attempt) {
+        if (attempt < IM_ATTEMPTS) {
+            // The dialog stays up while waiting; the wait ends with the screen, like the login call.
+            Flowable.timer(IM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            signInIm(user, attempt + 1);
+                        }
+                    });
+            return;
+        }
+        // No attempt left: undo the stored user, preferences and URLs so nothing of this login
+        // stays behind, then report.
+        clearLogin();
+        fail(getString(R.string.login_im_failed));
     }
 
     private void fail(String message) {
@@ -207,7 +247,10 @@
         }
     }
 
-    /** Clears what login stored: the IM login and credential, the user, the login settings, the user's URLs. */
+    /**
+     * Clears what login stored: the IM login and credential, the user, the login settings, the user's URLs.
+     * Runs when the screen opens and again when a login's IM sign-in has failed for good.
+     */
     private void clearLogin() {
         // Logs out of IM first, then deletes the stored IM credential rows, but only while a user
         // is still held in memory.
